Forging calls this procedure with a fuzhi of -1 to take an entry's bonus back off an item. That removal uses a fresh random roll, which can be larger than the bonus once added, so the stat can drop below zero. A removal should never leave a stat negative.

Each branch reads the chosen key from the item's tag and adds a random roll from that key's range, multiplied by the item's quality and by fuzhi. It then stores the sum. Nothing limits the result. The forging button probably removes the old entries by calling the procedure with -1 and then adds the new ones with 1 or a level value. The roll on removal is independent of the roll made when the bonus was added. Take fu 0 with attack 3, quality 2 and fuzhi -1. A roll of 1.8 from [1, 2) stores 3 − 1.8 × 2 = −0.6. A stat can also start from a missing key, which reads as 0, and then any removal with a positive quality goes straight negative.

I only want to floor the changed value at 0 when fuzhi is negative. Positive calls should keep their unbounded growth, which the fu 9 comment describes. One option is to wrap each of the ten method_10549 calls in a max. That would repeat the same guard ten times. Instead I add one check after the if-chain. It maps fu to the same key name the branch used, through a small local array in branch order, and resets that key to 0 if it now reads below 0. Only the key the call touched is examined, so a stat that was negative before and is not named by fu stays as it is.

The check mirrors the chain's own condition. It runs only when fu is a whole number from 0 to 9, so any other fu still changes nothing and the array is never indexed out of range. A result of exactly 0 or more is left alone. With attack 5 in the example above, the tag still holds 1.4. Calls with a positive or zero fuzhi behave exactly as before. I also correct the header comment and the note by the fu 9 branch, since "stores the sum" and "no branch clamps" would otherwise overstate things.

A test should pin down three cases. A removal that overshoots stores 0 and a removal that does not stores the exact difference. A positive call can push past any earlier value.

@@ -3,7 +3,7 @@
  * menu, with fu choosing which key. The stack is edited in place, so nothing is written back. Each
  * branch reads the current value, adds a random amount from its own range times the item's quality
  * times fuzhi, and stores the sum under the same key. Any fu other than exactly 0 to 9 changes
- * nothing.
+ * nothing. When fuzhi is negative, a sum below 0 is stored as 0 instead.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -88,11 +88,19 @@
 							RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("critical") + class_3532.method_15366(class_5819.method_43047(), 0.4, 1)
 									* RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("quality") * fuzhi);
 		} else if (fu == 9) {
-			// No branch clamps its result, so repeated calls keep raising the stored value.
+			// No branch clamps from above, so repeated positive calls keep raising the stored value.
 			RpgTagModItemStackHelper.getOrCreateTag(wuping)
 					.method_10549("criticaleffect",
 							RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("criticaleffect") + class_3532.method_15366(class_5819.method_43047(), 2, 5)
 									* RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574("quality") * fuzhi);
 		}
+		// A negative fuzhi takes a bonus back off with a fresh roll that can exceed what was once
+		// added, so the value just changed is floored at 0 and a removal never leaves it negative.
+		if (fuzhi < 0 && fu >= 0 && fu <= 9 && fu == Math.floor(fu)) {
+			String[] keys = {"attack", "defend", "defence", "blood", "speed", "jeep", "bloodadd", "strong", "critical", "criticaleffect"};
+			String key = keys[(int) fu];
+			if (RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10574(key) < 0)
+				RpgTagModItemStackHelper.getOrCreateTag(wuping).method_10549(key, 0);
+		}
 	}
 }
